In the further information section, every entry spells its string key twice: once to look up the localized text and once as its UI test id. The clickable rows also each repeat the same fixed setup. A typo or a half-finished rename in one of the two spellings still compiles, and leaves a row whose text and test id no longer belong together. Each entry should state its key once, and the setup the rows share should live in one place. Row order, visibility conditions, texts, test ids, click behaviour and the headline's focus handling must stay exactly as they are.

The section has five different entries, of which it shows at most four at once: a headline for packages, a description row for everything else, and rows for installation guides, product information and FAQs. Each entry is built from a string literal that goes to `localizedText` and an identical literal that goes to `addIdForUiTests`. That makes ten literals for five keys. The agreement between the two is stated only in a comment, and nothing in the code enforces it.

The cause is that the four rows call `SingleProductSubpagesEntryPoint` directly. Every call builds a `Modifier` with the test id, looks up the text, passes `showBottomDivider = false` and hands over a lambda from `furtherInformationUiState`. Only the key and the lambda really differ between the rows. The rest is repetition that hides those two values and has to be kept equal by hand.

Take the installation guides row. If someone renames the key in the `localizedText` call and overlooks the one in `addIdForUiTests`, the code still compiles. The row then displays the text for the new key while its test id remains `installation_guide_title`. Neither the compiler nor a reader skimming one call would notice. With a single argument feeding both uses, the same rename moves both together.

I therefore want one private composable, `FurtherInformationEntryRow`, that takes `entryKey` and `onClick`. It derives the test id and the text from `entryKey`, fixes `showBottomDivider` to false, and forwards `onClick` as `onDescriptionClicked`. The section is left with the decisions that belong to it, namely which rows appear and in what order, and each row shrinks to its key and its action.

An alternative is to build a list of key and lambda pairs and loop over it. I decide against that because the conditions here are not uniform: the headline is not a row, the description depends on `isPackage`, two rows depend on flags, and product information is unconditional. A list would need conditional building followed by a loop, and the comments explaining each condition would lose their natural place. Plain `if` blocks that call a small composable keep the structure readable.

I also consider putting the shared call into `SingleProductSubpagesEntryPoint` itself, by letting it accept a key. It is imported from the parent package, so other screens probably use it with texts and ids that are not the same string. The rule that one string serves both purposes belongs to this section, so the helper stays private here.

The headline has the same duplication but is a different element: a `Text` with its own style and `canFocus = false`. It has only one use, so a composable of its own would gain little. A local `headlineKey` passed to both `localizedText` and `addIdForUiTests` is enough. The modifier chain keeps its order, with the test id before `focusProperties`, so the headline stays out of focus traversal as before.

For a product where `isPackage` is false, `hasInstallationGuides` is true and `hasFaqs` is false, the present code shows the description row, the installation guides row and the product information row. The new code shows the same three in the same order, with ids `ppp_furtherInformationDescription_headline`, `installation_guide_title` and `ppp_furtherInformationProduct_headline`. For a package with both flags false, both versions show the headline and then only the product information row. In each case a click runs the same lambda from the state, because `onClick` is passed straight through without being wrapped.

One type needs checking. The helper declares `onClick` as `() -> Unit`, while today the state's properties go directly into `onDescriptionClicked` without their type being spelled out in these calls. A plain click callback is by far the most likely type for `openDescription`, `openInstallationGuides`, `openProductInformation` and `openFaqs`. If they turn out to be declared differently, the compiler will reject the helper, so a mismatch cannot slip through silently. Recomposition is a smaller matter: the row texts are now read inside the helper, so if `.value` is a Compose state read, as it probably is, a changed text recomposes its own row and not the whole section. What appears on screen is the same.

Two comments need attention. The one above the installation guides row explains the fixed order and also says that each row uses one string for both purposes. The ordering part stays there, while the second part moves to the helper, where the code now guarantees it. The overview at the top of the file gains a sentence stating the rule for all entries, the headline included.

A UI test should pin down what has to survive. With `isPackage` false and both flags true, it should find the four row ids in order, click each one and check that exactly the matching lambda runs. With `isPackage` true and both flags false, it should find `ppp_furtherInformation_headline` and the product information row, and assert that the description, installation guides and FAQ ids are absent. A check that the headline cannot take focus completes the set. Such a test should pass equally before and after this work, which is the point of it.

@@ -4,7 +4,7 @@
  * where other products get a clickable description row. The installation guides and FAQ rows
  * appear only when their flags are set, while the product information row is always shown. Every
  * row's click runs a lambda held in the state, so this composable only decides which rows show and
- * in what order.
+ * in what order. One string per entry serves as both its localization key and its UI test id.
  */
 package com.ixtatia.sdk.ecommerce.ui.pdp.furtherinformation
 
@@ -40,13 +40,13 @@
             // For packages the description row is replaced rather than added, so a package never
             // shows a description entry point.
             if (furtherInformationUiState.isPackage) {
-                val headerText = localizedText("ppp_furtherInformation_headline").value
+                val headlineKey = "ppp_furtherInformation_headline"
                 // canFocus = false keeps the headline out of focus traversal, so focus lands only
                 // on the clickable rows below it.
                 Text(
-                    text = headerText,
+                    text = localizedText(headlineKey).value,
                     modifier = Modifier
-                        .addIdForUiTests("ppp_furtherInformation_headline")
+                        .addIdForUiTests(headlineKey)
                         .focusProperties { canFocus = false },
                     style = EcomThemeProvider.typography.mbSubHeadline2Text
                 )
@@ -57,43 +57,46 @@
             } else {
                 // The click calls openDescription, which navigates only when the product has
                 // exactly one service master and otherwise does nothing.
-                SingleProductSubpagesEntryPoint(
-                    modifier = Modifier
-                        .addIdForUiTests("ppp_furtherInformationDescription_headline"),
-                    text = localizedText("ppp_furtherInformationDescription_headline").value,
-                    showBottomDivider = false,
-                    onDescriptionClicked = furtherInformationUiState.openDescription
+                FurtherInformationEntryRow(
+                    entryKey = "ppp_furtherInformationDescription_headline",
+                    onClick = furtherInformationUiState.openDescription
                 )
             }
             // Row order is fixed: description or headline, then installation guides, product
-            // information and FAQs. Each row uses the same string as its localization key and its
-            // UI test id.
+            // information and FAQs.
             if (furtherInformationUiState.hasInstallationGuides) {
-                SingleProductSubpagesEntryPoint(
-                    modifier = Modifier
-                        .addIdForUiTests("installation_guide_title"),
-                    text = localizedText("installation_guide_title").value,
-                    showBottomDivider = false,
-                    onDescriptionClicked = furtherInformationUiState.openInstallationGuides
+                FurtherInformationEntryRow(
+                    entryKey = "installation_guide_title",
+                    onClick = furtherInformationUiState.openInstallationGuides
                 )
             }
             // Shown with no flag check, so even a package with no FAQs or guides shows at least
             // this row.
-            SingleProductSubpagesEntryPoint(
-                modifier = Modifier
-                    .addIdForUiTests("ppp_furtherInformationProduct_headline"),
-                text = localizedText("ppp_furtherInformationProduct_headline").value,
-                showBottomDivider = false,
-                onDescriptionClicked = furtherInformationUiState.openProductInformation
+            FurtherInformationEntryRow(
+                entryKey = "ppp_furtherInformationProduct_headline",
+                onClick = furtherInformationUiState.openProductInformation
             )
             if (furtherInformationUiState.hasFaqs) {
-                SingleProductSubpagesEntryPoint(
-                    modifier = Modifier
-                        .addIdForUiTests("ppp_furtherInformationFaq_headline"),
-                    text = localizedText("ppp_furtherInformationFaq_headline").value,
-                    showBottomDivider = false,
-                    onDescriptionClicked = furtherInformationUiState.openFaqs
+                FurtherInformationEntryRow(
+                    entryKey = "ppp_furtherInformationFaq_headline",
+                    onClick = furtherInformationUiState.openFaqs
                 )
             }
     }
 }
+
+// One clickable row of the section. entryKey is both the localization key of the row's text and
+// its UI test id, so the two always match.
+@Composable
+private fun FurtherInformationEntryRow(
+    entryKey: String,
+    onClick: () -> Unit,
+) {
+    SingleProductSubpagesEntryPoint(
+        modifier = Modifier
+            .addIdForUiTests(entryKey),
+        text = localizedText(entryKey).value,
+        showBottomDivider = false,
+        onDescriptionClicked = onClick
+    )
+}
